The runner's layouts are only partly protected by types. Tags 0 and 6 can be built only through the general constructor, which accepts any objects for any tag. A wrong layout goes unnoticed until a user taps and invoke throws a ClassCastException, and on some paths it is never noticed at all. The typed tag 4 and 5 constructors accept any CoroutineScope, but invoke then insists on a ContextScope.

Every tag should have a typed way to be built. Anything built through the general constructor should be rejected at once if its slots do not fit the chosen tag. Any scope that compiles for tags 4 and 5 should work.

The runner is one Function0 whose behaviour is chosen by $returnCount. Its six Object slots are cast back in invoke according to that tag. Each typed constructor pins a tag and puts its arguments into particular slots, and the constructor's signature is the only place where the types are enforced. The header comment says plainly that tags 1 to 5, 7 and 8 have typed constructors and that tags 0 and 6 are reachable only through the general constructor. That constructor takes a ViewModel, four Objects, a Function and an int tag, so the compiler checks almost nothing about the layout.

The cost of that shows in the field comment: a slot filled with the wrong type "fails only later, as a ClassCastException inside invoke". Sometimes it fails even later than that, because invoke casts lazily. Tag 6 casts only target and scope before deciding it is offline, and the guest-mode path of tag 2 casts only state and context. A wrongly filled store or callback can therefore sit unnoticed until a particular runtime condition occurs. For a click handler, that means the error shows up on a user's device rather than at the line that built the runner.

There is a second, quieter mismatch in the typed constructors themselves. The tag 4 constructor takes its scope as a CoroutineScope and the tag 5 constructor takes its target as a CoroutineScope. Case 4, however, casts this.scope to ContextScope and case 5 casts this.target to ContextScope before calling BuildersKt.launch. Any CoroutineScope that is not a ContextScope compiles against those constructors and then throws in invoke. Nothing in either case needs ContextScope: BuildersKt.launch accepts a CoroutineScope, which is exactly what case 0 passes it. So I relax both casts to CoroutineScope. Callers that pass a ContextScope today, such as the Kotlin first-run screen that builds tags 4 and 5, behave exactly as before. Other scopes now work instead of failing. Tag 3 is different: its constructor already demands a ContextScope and SessionCallback is built from one, so I leave it alone.

For tags 0 and 6 I add typed constructors in the same style as the others. The tag 0 constructor takes (TranslationViewModel, CoroutineScope, Context, TranslationHomeViewModel, Function3, MutableState) and maps them to target, scope, context, store, callback and state, which is the layout case 0 casts. The tag 6 constructor takes (UserSessionViewModel, FragmentActivity, Function0, SettingsRepository, Function0, TranslateScreenViewModel). That matches what case 6 reads: target, the FragmentActivity in scope, the first Function0 in context, the repository in store, the second Function0 in callback, and the TranslateScreenViewModel in state.

I check these new signatures against the existing six-argument overloads so that no current call becomes ambiguous or starts picking a different constructor. Tag 1 starts with TranslationHomeViewModel then TranslationViewModel, and tag 2 starts with a Context, so the new tag 0 signature differs in its first parameter. Tags 7 and 8 also start with UserSessionViewModel. Tag 7 has a TranslateScreenViewModel fourth where the tag 6 constructor wants a SettingsRepository, and tag 8 has a Function1 second where tag 6 wants a FragmentActivity. The screen-content call that builds tag 7 from a view model, a context, a Function0, a TranslateScreenViewModel, a Function1 and a state therefore still resolves to tag 7.

I keep the general constructor rather than deprecating or removing it. The account section builds tag 6 through it, and the home screen builds its error runner through it with a tag as the last argument, probably tag 0. Both must keep compiling and behaving the same. Instead, the general constructor now checks its arguments before assigning them. A private static check receives the tag and the six values and, per tag, verifies each slot against the type that case casts it to. Tag 8 and every tag outside 0 to 7 are checked against the default branch's layout, because that is the branch they reach.

The rule for nulls matters. A Java cast of null succeeds, and several cases tolerate null on purpose: case 3 checks the Function1 in target for null, and the default branch does the same for the Function1 in scope. Nulls must therefore pass the check, or legitimate callers would start failing. The helper throws only when a value is non-null and not an instance of the expected class. A null in a slot that invoke later dereferences still fails there exactly as it does today, which is unchanged and outside this task. The exception is IllegalArgumentException, with a message naming the tag, the slot, the expected class and the actual class, so the fault points at the construction site.

The expected types come straight from the casts in invoke. For tag 2, scope, store and callback are all MutableState, because the case reads the LiveTranslateUiState and the two Language values out of them. I check only the MutableState itself, since the held value can change later and is not part of the layout. Tag 3 expects a ContextScope in scope to match its cast and SessionCallback. Tags 4 and 5 expect CoroutineScope, consistent with the relaxed casts. Tag 1 expects MutableState in callback and state, and tag 0 expects Function3 in callback.

One consequence follows from the general constructor's own parameter types. For tags whose target is not a ViewModel (3, 4 and 5), or whose callback is not a Function (1, 2, 3, 4 and 8), that constructor can only build a valid runner with null in that slot. That is a fact of the existing signature, and the check simply reports it correctly rather than letting the mismatch through.

Here is one example. Suppose the general constructor is called with tag 6 and a plain Context in the scope position. Today the runner is built without complaint. On tap, `(FragmentActivity) obj5` throws ClassCastException inside invoke whether or not the network is available. With the new lines, construction throws IllegalArgumentException reading "Tag 6 expects androidx.fragment.app.FragmentActivity in scope but got" followed by the Context's class name. The account section's call passes the activity, the two callbacks, the repository and the home view model in the right positions, so it passes the check and behaves as it does now.

Here is a second example. The tag 5 constructor receives a CoroutineScope that is not a ContextScope. Today invoke throws ClassCastException at `(ContextScope) this.target` and the camera label loader never starts. With the new cast, BuildersKt.launch runs in that scope and the CameraLabelLoader is built from the other five slots as before.

The comments need updating to stay true. The header no longer says tags 0 and 6 are reachable only through the general constructor. It now says every tag has a typed constructor and that the general one validates its layout. The field comment no longer claims that a wrong type fails only later in invoke, and the general constructor's javadoc describes the check. The case 6 comment describing its layout stays accurate. No new imports are needed: Function3, FragmentActivity, CoroutineScope, SettingsRepository and the other checked types are already imported.

A test should cover three things. First, the general constructor accepts each tag's correct layout, including null in the nullable Function1 slots of tags 3 and 8. Second, it rejects a wrong type in any single slot with IllegalArgumentException naming that slot, and a tag such as 9 is held to the default layout. Third, tags 4 and 5 launch when given a CoroutineScope that is not a ContextScope. The new tag 0 and tag 6 constructors should also produce runners whose invoke behaves exactly like the equivalent general-constructor runners.

@@ -1,10 +1,10 @@
 /*
  * One Function0 whose six Object slots hold different things depending on the constructor; invoke
  * casts them back according to the $returnCount tag that constructor chose. The typed constructors
- * fix tags 1 to 5, 7 and 8. Tags 0 and 6 are reachable only through the general constructor, which
- * takes the tag as its last argument. Each case updates Compose state and view models directly,
- * shows a toast or dialog, or launches a coroutine in a captured scope. A case's casts only
- * succeed when the slots were filled in the layout that case expects.
+ * fix tags 0 to 8. The general constructor, which takes the tag as its last argument, remains for
+ * existing callers and checks each non-null slot against the layout of the case that tag selects,
+ * throwing IllegalArgumentException when one does not match. Each case updates Compose state and
+ * view models directly, shows a toast or dialog, or launches a coroutine in a captured scope.
  */
 package app.translate.ui3;
 
@@ -72,8 +72,9 @@
      */
     public final int $returnCount;
     /**
-     * The six slots below are untyped. Which object each one holds depends on the constructor, and
-     * a slot filled with the wrong type fails only later, as a ClassCastException inside invoke.
+     * The six slots below are untyped. Which object each one holds depends on the constructor. The
+     * typed constructors fix the types, and the general constructor checks them against the tag's
+     * layout while the runner is built, so a wrong type fails there rather than inside invoke.
      */
     public final Object target;
     public final Object scope;
@@ -110,6 +111,21 @@
         this.context = context;
         this.state = mutableState;
         this.callback = mutableState2;
+    }
+
+    /**
+     * Tag 0 layout: target is the TranslationViewModel that is cleared and reset, scope is the
+     * scope InfoDialogCoroutine is launched in, and context, store, callback and state become that
+     * coroutine's arguments.
+     */
+    public TranslateTaskRunner(TranslationViewModel translationViewModel, CoroutineScope coroutineScope, Context context, TranslationHomeViewModel translationHomeViewModel, Function3 function3, MutableState mutableState) {
+        this.$returnCount = 0;
+        this.target = translationViewModel;
+        this.scope = coroutineScope;
+        this.context = context;
+        this.store = translationHomeViewModel;
+        this.callback = function3;
+        this.state = mutableState;
     }
 
     /**
@@ -141,6 +157,21 @@
     }
 
     /**
+     * Tag 6 layout for closing the account: the FragmentActivity sits in scope, the two Function0
+     * values in context and callback, the SettingsRepository in store and the
+     * TranslateScreenViewModel in state.
+     */
+    public TranslateTaskRunner(UserSessionViewModel userSessionViewModel, FragmentActivity activity, Function0 function0, SettingsRepository settingsRepository, Function0 function02, TranslateScreenViewModel translateScreenViewModel) {
+        this.$returnCount = 6;
+        this.target = userSessionViewModel;
+        this.scope = activity;
+        this.context = function0;
+        this.store = settingsRepository;
+        this.callback = function02;
+        this.state = translateScreenViewModel;
+    }
+
+    /**
      * Tag 8 layout, handled by the default branch: two Boolean states in state and callback, the
      * Function1 in scope, and the AccountSettingsActions it receives in store.
      */
@@ -169,10 +200,12 @@
     }
 
     /**
-     * General constructor: the caller picks both the tag and the slot contents, which is how tags
-     * 0 and 6 are built, so the layout must be matched to that case by hand.
+     * General constructor: the caller picks both the tag and the slot contents. Every non-null slot
+     * must hold the type the case for that tag casts it to; otherwise IllegalArgumentException is
+     * thrown here. Null slots are accepted, as the casts in invoke accept them.
      */
     public TranslateTaskRunner(ViewModel target, Object obj, Object obj2, Object obj3, Function callback, Object obj4, int i) {
+        checkLayout(i, target, obj, obj2, obj3, callback, obj4);
         this.$returnCount = i;
         this.target = target;
         this.scope = obj;
@@ -194,6 +227,93 @@
         this.context = cameraMode;
         this.store = translationHomeViewModel;
         this.callback = languageViewModel;
+    }
+
+    /**
+     * Checks each slot against the type the case for the tag casts it to. Tag 8 and tags outside 0
+     * to 7 are checked against the default branch's layout, since that is the branch they reach.
+     */
+    private static void checkLayout(int tag, Object target, Object scope, Object context, Object store, Object callback, Object state) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "target", target, TranslationViewModel.class);
+                requireSlot(tag, "scope", scope, CoroutineScope.class);
+                requireSlot(tag, "context", context, Context.class);
+                requireSlot(tag, "store", store, TranslationHomeViewModel.class);
+                requireSlot(tag, "callback", callback, Function3.class);
+                requireSlot(tag, "state", state, MutableState.class);
+                return;
+            case 1:
+                requireSlot(tag, "target", target, TranslationViewModel.class);
+                requireSlot(tag, "scope", scope, CoroutineScope.class);
+                requireSlot(tag, "context", context, Context.class);
+                requireSlot(tag, "store", store, TranslationHomeViewModel.class);
+                requireSlot(tag, "callback", callback, MutableState.class);
+                requireSlot(tag, "state", state, MutableState.class);
+                return;
+            case 2:
+                requireSlot(tag, "target", target, TranslationViewModel.class);
+                requireSlot(tag, "scope", scope, MutableState.class);
+                requireSlot(tag, "context", context, Context.class);
+                requireSlot(tag, "store", store, MutableState.class);
+                requireSlot(tag, "callback", callback, MutableState.class);
+                requireSlot(tag, "state", state, MutableState.class);
+                return;
+            case 3:
+                requireSlot(tag, "target", target, Function1.class);
+                requireSlot(tag, "scope", scope, ContextScope.class);
+                requireSlot(tag, "context", context, TranslateScreenViewModel.class);
+                requireSlot(tag, "store", store, LiveTranslateViewModel.class);
+                requireSlot(tag, "callback", callback, MutableState.class);
+                requireSlot(tag, "state", state, MutableState.class);
+                return;
+            case 4:
+                requireSlot(tag, "target", target, Suggestion.class);
+                requireSlot(tag, "scope", scope, CoroutineScope.class);
+                requireSlot(tag, "context", context, CameraMode.class);
+                requireSlot(tag, "store", store, TranslationHomeViewModel.class);
+                requireSlot(tag, "callback", callback, LanguageViewModel.class);
+                requireSlot(tag, "state", state, MutableState.class);
+                return;
+            case 5:
+                requireSlot(tag, "target", target, CoroutineScope.class);
+                requireSlot(tag, "scope", scope, CameraMode.class);
+                requireSlot(tag, "context", context, SettingsRepository.class);
+                requireSlot(tag, "store", store, TranslationHomeViewModel.class);
+                requireSlot(tag, "callback", callback, Function1.class);
+                requireSlot(tag, "state", state, MutableState.class);
+                return;
+            case 6:
+                requireSlot(tag, "target", target, UserSessionViewModel.class);
+                requireSlot(tag, "scope", scope, FragmentActivity.class);
+                requireSlot(tag, "context", context, Function0.class);
+                requireSlot(tag, "store", store, SettingsRepository.class);
+                requireSlot(tag, "callback", callback, Function0.class);
+                requireSlot(tag, "state", state, TranslateScreenViewModel.class);
+                return;
+            case 7:
+                requireSlot(tag, "target", target, UserSessionViewModel.class);
+                requireSlot(tag, "scope", scope, Function0.class);
+                requireSlot(tag, "context", context, Context.class);
+                requireSlot(tag, "store", store, TranslateScreenViewModel.class);
+                requireSlot(tag, "callback", callback, Function1.class);
+                requireSlot(tag, "state", state, MutableState.class);
+                return;
+            default:
+                requireSlot(tag, "target", target, UserSessionViewModel.class);
+                requireSlot(tag, "scope", scope, Function1.class);
+                requireSlot(tag, "context", context, Context.class);
+                requireSlot(tag, "store", store, AccountSettingsActions.class);
+                requireSlot(tag, "callback", callback, MutableState.class);
+                requireSlot(tag, "state", state, MutableState.class);
+        }
+    }
+
+    // Null passes, as it does in the casts in invoke; any other value must be an instance of type.
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -307,13 +427,16 @@
                     // before ResolveSheetJob is launched with the same object.
                     Suggestion swapped = new Suggestion(mode, suggestion.target, language, suggestion.deviceLanguage, suggestion.region);
                     ((MutableState) this.state).setValue(swapped);
-                    BuildersKt.launch((ContextScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResolveSheetJob((CameraMode) this.context, swapped, (TranslationHomeViewModel) this.store, (LanguageViewModel) this.callback, null));
+                    // Any CoroutineScope works here, matching the scope type the tag 4 constructor
+                    // accepts.
+                    BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResolveSheetJob((CameraMode) this.context, swapped, (TranslationHomeViewModel) this.store, (LanguageViewModel) this.callback, null));
                 }
                 return unit;
             case 5:
                 // Tag 5: launches a coroutine that builds a CameraLabelLoader from the five other
-                // slots and runs it; invoke returns without waiting.
-                BuildersKt.launch((ContextScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new CameraLabelLoader((CameraMode) this.scope, (SettingsRepository) obj4, (Function1) obj2, (TranslationHomeViewModel) obj3, (MutableState) obj).run((kotlin.coroutines.Continuation) c));
+                // slots and runs it in whatever CoroutineScope target holds; invoke returns without
+                // waiting.
+                BuildersKt.launch((CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new CameraLabelLoader((CameraMode) this.scope, (SettingsRepository) obj4, (Function1) obj2, (TranslationHomeViewModel) obj3, (MutableState) obj).run((kotlin.coroutines.Continuation) c));
                 return unit;
             case 6:
                 // Tag 6 layout: state holds a TranslateScreenViewModel, scope a FragmentActivity,
